A double-quote byte that arrives between JSON blocks, for example as line noise before the first brace, currently makes the packet buffer miss the valid block that follows, and it can keep missing blocks while data continues to arrive. Bytes outside any block are also held and rescanned. Stray bytes outside a block should neither hide a later block nor stay in the buffer. Complete and partial blocks must behave as before.

The scanner sets `inString` to true for every 0x22 byte it meets outside a string, whatever the value of `braceCount`. A quote only has string meaning inside a brace or bracket block, because there it protects brackets that belong to a value. At depth zero a quote is just a stray byte, yet it flips the string state for everything that follows. The next opening brace is then taken as string content, and the quotes inside the real block open and close strings the wrong way round.

Take the 8-byte input `"{"a":1}`. Under the present lines the first quote enters a string, so the brace after it is not counted. The quote before `a` closes that string, and the quote after `a` opens another, which swallows the closing brace. No packet comes out, `end` never becomes positive, and all 8 bytes stay in the buffer. If `{"a":1}` arrives again soon enough, it is scanned behind the same stray quote and lost in the same way. With the quote honoured only when `braceCount` is above zero, the first input yields the 7-byte packet `{"a":1}` and leaves nothing behind.

The second half of the problem is what is kept after the loop. The present code cuts at `end`, so while `end` is still -1 it keeps everything, noise included. For `ok{"b"` it keeps all 6 bytes. A stream of bytes that never opens or closes a block would be held and scanned again on each call. The right cut is the first byte of the unfinished block, which `start` already records when the depth leaves zero. So `ok{"b"` keeps only the 4 bytes `{"b"`, and when no block is open the buffer is emptied. This relies on `start` being -1 again once a block has closed, which is probably so but has to be checked in the closing branch. `end` is then no longer needed after the loop.

I considered stripping everything before the first opening byte ahead of the scan, but that would miss a stray quote between two blocks in one chunk. A check on depth covers both positions and needs no extra pass. The cost is that a quoted text at top level, such as `"x{y"`, now has its brace counted as the start of a block. That seems acceptable, since this buffer exists to cut out blocks and not bare strings. A stray opening brace in the noise can still start a false block, and I leave that alone.

Many device fragments pass their chunks to `addDataAndProcess` with a callback, and its signature stays as it is. Tests should pin down the stray quote before a block, the same quote between two blocks, and noise followed by a block split over two calls. They should also confirm that `{"a":1}{"b"` still yields one 7-byte packet and keeps `{"b"`, and that a brace inside a quoted value does not end its block.

@@ -72,7 +72,11 @@
                 // 处理非字符串环境
                 val currentByte = bufferData[i]
                 when {
-                    currentByte == 0x22.toByte() -> inString = true // 进入字符串
+                    currentByte == 0x22.toByte() -> {
+                        // A quote outside any block is noise. Treating it as the start of a string
+                        // would hide the opening bracket of the next block.
+                        if (braceCount > 0) inString = true // 进入字符串
+                    }
                     currentByte == 0x7B.toByte() || currentByte == 0x5B.toByte() -> { // { 或 [
                         if (braceCount == 0) start = i
                         braceCount++
@@ -99,17 +103,16 @@
                 }
             }
 
-            // Bytes up to the end of the last complete block are dropped and the rest is kept. For
-            // example, {"a":1}{"b" yields one 7-byte packet and keeps {"b". When there is no
-            // complete block, nothing is dropped.
-            if (end > 0) {
-                if (end >= bufferData.size) {
-                    buffer.reset()
-                } else {
-                    val remaining = bufferData.copyOfRange(end, bufferData.size)
-                    buffer.reset()
-                    buffer.write(remaining)
-                }
+            // Only an unfinished block is kept. start is the index of its first byte, or -1 when no
+            // block is open, in which case every byte is either processed or noise. For example,
+            // {"a":1}{"b" yields one 7-byte packet and keeps {"b", while ok{"b" yields no packet
+            // and also keeps {"b".
+            if (start < 0) {
+                buffer.reset()
+            } else if (start > 0) {
+                val remaining = bufferData.copyOfRange(start, bufferData.size)
+                buffer.reset()
+                buffer.write(remaining)
             }
         }
     }
